Tab completion in the server console suggests player-only subcommands, although the console is refused when it runs one. Once such a name is typed, completion also asks that subcommand for suggestions with no player to work from. Completion should treat player-only subcommands as unavailable to any sender that is not a player, on the first word and on later ones. Players should see what they see today.

The header comment says that running a command checks both the permission and the player-only flag of the matching subcommand. `onTabComplete` honours only half of that. Both of its branches filter subcommands through `permissionChecker` and neither looks at `isPlayerOnly()`, so completion and execution disagree for the console. On the first word this merely misleads, because it advertises something that is then refused. On later words it is worse: the `map` step passes a null `Player` when the sender is not one, so a player-only subcommand gets a null it has good reason not to expect. Whether any existing subcommand dereferences it still has to be checked, but the base class should not put them in that position.

Take a player-only subcommand named `duel` with an empty permission. With `du` typed at the console, the present code passes the permission filter, matches the prefix and offers `duel`. With `duel` and `ab`, it calls that subcommand's `onTabComplete` with null and an array holding `ab`. Afterwards the first case gives an empty list, provided nothing else starts with `du`, and the second never reaches the subcommand and returns null. A player typing either gets the same answer as now.

I want the availability rule stated once, so I build a list of the subcommands this sender can use and let both branches work from it. Repeating a second condition in each filter would also work, but two copies of the rule are how completion could drift away from execution again. Guarding against null inside each player-only subcommand would leave the misleading names on the first word and spread a shared concern over many classes. The list follows registration order, so the order of suggestions and the choice made by `findFirst` are unchanged for players.

One visible consequence needs care. When no usable subcommand matches on a later word, the method returns null, and Bukkit answers that with online player names. A player-only subcommand typed at the console now takes that path, exactly like an unknown name or one the sender lacks permission for. I keep that rather than return an empty list, because a special answer for this one case would make the fallback harder to follow. A matched subcommand that returns null itself still ends in null through `orElse`. Extra options of a player-only subcommand also vanish from the console's first word, which is right since they come from the same subcommand. The comments need to state the new condition too.

A test should register one player-only and one ordinary subcommand. For a non-player sender it should pin that only the ordinary name and its options are offered, and that the player-only subcommand's `onTabComplete` is never called on later words. For a permitted player it should pin that both names appear in registration order and that later words reach the player-only subcommand with that player and the first word stripped.

@@ -3,7 +3,8 @@
  * first checks pocketgames.commands, then looks for a subcommand matching args[0] by name or alias
  * and checks its permission and player-only flag. With no argument or no match it falls through to
  * the subclass's own onCommand. Tab completion offers permitted subcommand names and extra options
- * for the first word and passes later words to the matching subcommand.
+ * for the first word and passes later words to the matching subcommand; player-only subcommands
+ * take part only when the sender is a player.
  */
 package com.live.bemmamin.pocketgames.commands;
 
@@ -80,12 +81,19 @@
 
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, String[] args) {
-        // Past the first word, the matching permitted subcommand completes the rest with args[0]
+        // Only subcommands the sender could actually run take part. Leaving out the player-only
+        // ones for other senders also means those are never asked to complete for a null player.
+        List<AbstractSubCommand> available = subCommands.stream()
+                .filter(cmd -> permissionChecker.apply(sender, cmd.getPermission()))
+                .filter(cmd -> sender instanceof Player || !cmd.isPlayerOnly())
+                .collect(Collectors.toList());
+
+        // Past the first word, the matching available subcommand completes the rest with args[0]
         // stripped; with no match this returns null, which Bukkit answers with online player
         // names.
         if (args.length > 1) {
-            return subCommands.stream()
-                    .filter(cmd -> permissionChecker.apply(sender, cmd.getPermission()) && (cmd.getName().equalsIgnoreCase(args[0]) || cmd.getAliases().stream().anyMatch(alias2 -> alias2.equalsIgnoreCase(args[0]))))
+            return available.stream()
+                    .filter(cmd -> cmd.getName().equalsIgnoreCase(args[0]) || cmd.getAliases().stream().anyMatch(alias2 -> alias2.equalsIgnoreCase(args[0])))
                     .findFirst()
                     .map(cmd -> cmd.onTabComplete(sender instanceof Player ? (Player) sender : null, Arrays.copyOfRange(args, 1, args.length)))
                     .orElse(null);
@@ -93,8 +101,7 @@
             // Typed text is lowercased before the prefix test; names are lowercase but extra
             // options are not, so an option with capitals is offered only while nothing is typed.
             return permissionChecker.apply(sender, "pocketgames.commands") ?
-                    subCommands.stream()
-                            .filter(cmd -> permissionChecker.apply(sender, cmd.getPermission()))
+                    available.stream()
                             .flatMap(cmd -> Stream.concat(Stream.of(cmd.getName()), cmd.getExtraTabCompleteOptions().stream()))
                             .filter(s -> s.startsWith(args[0].toLowerCase()))
                             .collect(Collectors.toList())
